The online top-up runs through a chain of popups: login, deposit, pay code and result. The fragment does not manage that chain as a whole. Every callback assumes the popup before it exists and is showing. Nothing closes the popups or the shared progress dialog when the pay page is replaced or destroyed. A late payment callback can then open a result over whatever page is current. The success and failure results are also built differently.

Wanted: only one step of the flow on screen at a time. Leaving the page should close the whole flow, and no step should open once the page is gone. Success and failure should both get a fresh result.

Today the fragment opens each popup of the online top-up where the event arrives. An online click with no account clears and shows the login popup. A click with an account builds a new DepositPopUpWindow and shows it. OnShowPagePayCodeWindow calls depositPopUpWindow.dismiss() and then builds the pay-code popup. onSuccess and onFail both call payCodePopUpWindow.dismiss() and then deal with the result popup. Each handler calls mActivity.findViewById(R.id.main) for its own anchor, and each callback except onLoginSuccess dismisses exactly one named predecessor. The header comment says this openly: each callback expects the popup before it to have been created.

The first weakness is that nothing ties the chain to the fragment's lifetime. The popups are shown over the activity's main view, not inside the fragment's layout. When LeftFragment swaps the content area for another page, any popup that is showing stays on screen. That can be the deposit popup, the pay-code popup or the result. The shared progress dialog stays up too. The pay-code popup probably keeps waiting for its payment result after that. When onSuccess or onFail finally arrives, the fragment looks up R.id.main on an activity that now shows something else, and can even be finishing. It then puts a result popup on top.

The second weakness is that no step knows what else might be on screen. onLoginSuccess opens the deposit popup without touching the login popup, and simply trusts that it closed itself. OnShowPagePayCodeWindow closes only the deposit popup, and the result handlers close only the pay-code popup. Each step is correct only as long as the previous step really was the one named.

The third weakness is in the result popup. onCreate builds one result popup, and its comment says onSuccess reuses it while onFail replaces it. Take a failed attempt followed by a successful one. onFail builds popup A with mBResult false, and the user closes it. The next success finds A not showing, sets mBResult to true and the paid model on A, and calls initData on A a second time. Whether initData fully resets a popup it has already filled is up to that class and probably not something to depend on. A first success reuses the instance from onCreate, and a failure always gets a new one. The two paths differ for no reason.

My plan is to give each step of the flow one private method that opens it. Before a step opens its own popup, it dismisses any login, deposit or pay-code popup that is still open. It then looks up a single anchor that is null whenever the page can no longer show anything. The callbacks become one-line calls into these methods, and their public signatures stay as they are, because the popups call them through ChangePopWindow, LoginPopListener and DepositListener. A teardown method closes every popup and the progress dialog, and onDestroyView calls it.

I considered a step enum that records which popup is current and dismisses only that one. The popups can close themselves, for instance on a back key press inside the login or result popup, so such a field would go stale without the fragment knowing. Dismissing every step popup that exists costs nothing. The file already calls dismiss on the deposit and pay-code popups without checking whether they are showing. These popups are shown with showAtLocation, so they are probably PopupWindow subclasses, for which dismissing a hidden window does nothing. A null check is enough before each call.

The result popup is treated differently from the step popups. The old rule was that a result that is already showing is not replaced, so the new code dismisses the step popups first and then returns early if a result is on screen. Otherwise it always builds a fresh PayResultPopUpWindow. It sets mBResult, and on success it also sets depositBlockModel. Then it calls initData and shows the popup. In the failure path the model is left untouched on the new instance, as onFail does now. Because the result is created lazily, the field is null until the first payment finishes, so the isShowing check needs a null check in front of it.

The anchor check needs three conditions. The fragment must still be added. It must still have a view, since a page kept on the back stack loses its view but stays added. The activity must not be finishing. If any of these fails, the step does nothing beyond dismissing its predecessors.

onDestroyView is the right place for teardown. It runs both when the page is replaced and when the activity goes away. If the fragment comes back from the back stack, onCreate does not run again. The login popup and progress dialog built there are simply dismissed, not thrown away, so they can be used again.

While touching onCreate I also drop the second ProgressDialog construction. The first dialog is built, given its message and then replaced at once, so it is never used. The flow now owns exactly one dialog, and that is the one the teardown dismisses. The login popup is still built in onCreate with this fragment as listener and the same dialog.

The order inside the pay-code step stays as it is. The popup is shown, then mProgressdialog, depositBlockModel and psid are set, and initData runs last. The popup probably needs its window before initData starts loading the code. The login step keeps clearing mEditText and mConfirmInput and setting the same message before showing. The card and record branches of onClick do not change.

Some comments become false and have to be fixed. The header line about each callback expecting its predecessor, the deposit field comment naming OnShowPagePayCodeWindow as the one that dismisses it, and the onCreate comment about reuse all need new text. The onSuccess javadoc also has to say that it now creates a new result popup rather than reusing one. mProgressdialog and mContentLayout stay public and unchanged. LeftFragment reads mContentLayout to link focus and change its descendant focusability, so that must keep working.

Take a second example: a user with an account is on the pay-code popup, and the left menu switches the content to another page. Today the pay-code popup stays over the new page. A later onSuccess then dismisses it and shows a success result there as well. With the new code, onDestroyView dismisses the pay-code popup and the dialog. If a late onSuccess still arrives, the anchor comes back null because the fragment is no longer added, and nothing is shown.

A test should pin down several things. After a failure and then a success, the success result is a different instance from the failure one and carries mBResult true. A success that arrives while a result is showing leaves that result in place. onLoginSuccess leaves the login popup closed. Destroying the fragment's view while the deposit or pay-code popup and the progress dialog are showing leaves none of them showing. A callback that arrives after removal shows nothing.

@@ -4,8 +4,10 @@
  * there is no account, or the deposit popup otherwise. The popups call back into this fragment:
  * login success opens the deposit popup, choosing a deposit block opens the pay-code popup, and
  * payment success or failure opens the result popup. One progress dialog is shared with the login,
- * deposit and pay-code popups. The callbacks dismiss the previous window, so each expects the
- * popup before it to have been created.
+ * deposit and pay-code popups. Each step dismisses whatever login, deposit or pay-code popup is
+ * still showing before it opens its own, so only one step is on screen at a time, and no step
+ * opens once the fragment has lost its view. When the view is destroyed, every popup of the flow
+ * and the progress dialog are closed.
  */
 package com.norveren.tv.room.fragment;
 
@@ -71,14 +73,17 @@
 		public ProgressDialog mProgressdialog;
 	   
 		/**
-		 * Created anew on each online click or login success; OnShowPagePayCodeWindow dismisses
-		 * the current one.
+		 * Created anew on each online click or login success; the next step of the flow
+		 * dismisses it if it is still there.
 		 */
 		private DepositPopUpWindow depositPopUpWindow;
 		/**
 		 * Created in OnShowPagePayCodeWindow; onSuccess and onFail dismiss it.
 		 */
 		private PayCodePopUpWindow payCodePopUpWindow;
+		/**
+		 * Created anew for each payment result, success or failure; null until the first one.
+		 */
 		private PayResultPopUpWindow payResultPopUpWindow;
 		private LoginPopUpWindow loginPopUpWindow;
 		private List<PayCodeImageModel> datas;
@@ -97,12 +102,9 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Result popup made once here and reused by onSuccess; onFail replaces it.
-			payResultPopUpWindow = new PayResultPopUpWindow(mActivity.getApplicationContext());
 			datas = new ArrayList<PayCodeImageModel>();
+			// One dialog for the whole flow; closePayFlow hides it when the view goes away.
 			mProgressdialog = new ProgressDialog(mActivity);
-		    mProgressdialog.setMessage("请稍后...");
-		    mProgressdialog = new ProgressDialog(mActivity);
 		    mProgressdialog.setMessage("请稍后...");
 			// The fragment is the login listener, so a successful login calls onLoginSuccess.
 			loginPopUpWindow = new LoginPopUpWindow(mActivity.getApplicationContext(),this);
@@ -131,6 +133,14 @@
 		        initUiData();
 		        return root;
 		    }
+
+		@Override
+		public void onDestroyView() {
+			// The popups are shown over the activity window, so close the whole flow with the
+			// view; none of them may outlive the pay page.
+			closePayFlow();
+			super.onDestroyView();
+		}
 			
 		 private void initUiParams(){
 			//Set focus navigation
@@ -188,19 +198,12 @@
 			// The three entries are told apart by comparing the clicked view's id.
 			if(arg0.getId()==mOnlineLayout.getId()){
 				
-				// Without an account, the login popup's input fields are cleared, its message is
-				// set, and it is shown centred over the activity's main view.
+				// Without an account the login popup opens; with one, the deposit popup does.
 				if(Main.userAccount==null)
 				{
-					loginPopUpWindow.mEditText.setText("");
-					loginPopUpWindow.mConfirmInput.setText("");
-					loginPopUpWindow.mMessage.setText("请注册/登陆后充值");
-					loginPopUpWindow.showAtLocation((View) mActivity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
+					showLoginWindow();
 				}else{
-					// With an account, a new deposit popup is built with this fragment as its
-					// listener and the shared dialog.
-					depositPopUpWindow = new DepositPopUpWindow(mActivity.getApplicationContext(), this,mProgressdialog);
-				    depositPopUpWindow.showAtLocation((View) mActivity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
+					showDepositWindow();
 				}
 				
 			}else if(arg0.getId()==mCardLayout.getId()){
@@ -220,15 +223,109 @@
 		}
 
 		/**
-		 * Called by the deposit popup with the chosen block. It dismisses that popup, shows a new
-		 * pay-code popup and fills it with the dialog, the block's model and its psid. initData
-		 * runs last, after those fields are set.
+		 * Called by the deposit popup with the chosen block. The popups of earlier steps are
+		 * dismissed and a new pay-code popup is shown and filled in by showPayCodeWindow.
 		 */
 		@Override
 		public void OnShowPagePayCodeWindow(DepositBlock depositBlock) {
-			depositPopUpWindow.dismiss();
+			showPayCodeWindow(depositBlock);
+		}
+
+		/**
+		 * Called by the pay-code popup after a payment succeeds. The pay-code popup is dismissed
+		 * and, unless a result is already showing, a new result popup with a success flag and the
+		 * paid model, set before initData, is shown.
+		 */
+		@Override
+		public void onSuccess(DepositBlockModel depositBlockModel) {
+			showPayResultWindow(true, depositBlockModel);
+		}
+
+		/**
+		 * Called after a failed payment: the pay-code popup is dismissed and, unless a result is
+		 * showing, a new result popup with a failure flag and no model is shown.
+		 */
+		@Override
+		public void onFail() {
+			showPayResultWindow(false, null);
+		}
+
+		/**
+		 * After a successful login, opens the deposit popup directly, as an online click with an
+		 * account would.
+		 */
+		@Override
+		public void onLoginSuccess() {
+			showDepositWindow();
+		}
+
+		/**
+		 * Main view of the host activity, over which every popup of the flow is centred, or null
+		 * when the fragment has lost its view and no step may open.
+		 */
+		private View getPayAnchor(){
+			if(!isAdded() || getView() == null || mActivity == null || mActivity.isFinishing()){
+				return null;
+			}
+			return mActivity.findViewById(R.id.main);
+		}
+
+		/**
+		 * Dismisses the login, deposit and pay-code popups. The result popup is left alone so
+		 * that a result already on screen is not replaced.
+		 */
+		private void dismissStepWindows(){
+			if(loginPopUpWindow != null){
+				loginPopUpWindow.dismiss();
+			}
+			if(depositPopUpWindow != null){
+				depositPopUpWindow.dismiss();
+			}
+			if(payCodePopUpWindow != null){
+				payCodePopUpWindow.dismiss();
+			}
+		}
+
+		/**
+		 * Clears the login popup's input fields, sets its message and shows it.
+		 */
+		private void showLoginWindow(){
+			dismissStepWindows();
+			View anchor = getPayAnchor();
+			if(anchor == null){
+				return;
+			}
+			loginPopUpWindow.mEditText.setText("");
+			loginPopUpWindow.mConfirmInput.setText("");
+			loginPopUpWindow.mMessage.setText("请注册/登陆后充值");
+			loginPopUpWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		}
+
+		/**
+		 * Builds a new deposit popup with this fragment as its listener and the shared dialog.
+		 */
+		private void showDepositWindow(){
+			dismissStepWindows();
+			View anchor = getPayAnchor();
+			if(anchor == null){
+				return;
+			}
+			depositPopUpWindow = new DepositPopUpWindow(mActivity.getApplicationContext(), this,mProgressdialog);
+		    depositPopUpWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		}
+
+		/**
+		 * Shows a new pay-code popup and fills it with the dialog, the block's model and its psid.
+		 * initData runs last, after those fields are set.
+		 */
+		private void showPayCodeWindow(DepositBlock depositBlock){
+			dismissStepWindows();
+			View anchor = getPayAnchor();
+			if(anchor == null){
+				return;
+			}
 			payCodePopUpWindow = new PayCodePopUpWindow(mActivity.getApplicationContext(), this);
-		    payCodePopUpWindow.showAtLocation((View) mActivity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
+		    payCodePopUpWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		    payCodePopUpWindow.mProgressdialog = mProgressdialog;
 		    payCodePopUpWindow.depositBlockModel = depositBlock.depositBlockModel;
 		    payCodePopUpWindow.psid = depositBlock.depositBlockModel.getPsid();
@@ -236,46 +333,38 @@
 		}
 
 		/**
-		 * Called by the pay-code popup after a payment succeeds. If no result is already showing,
-		 * the popup from onCreate is reused with a success flag and the paid model, set before
-		 * initData.
-		 */
-		@Override
-		public void onSuccess(DepositBlockModel depositBlockModel) {
-			payCodePopUpWindow.dismiss();
-			if(!payResultPopUpWindow.isShowing())
+		 * Dismisses the step popups and, unless a result is already showing, shows a new result
+		 * popup. The paid model is only set for a success.
+		 */
+		private void showPayResultWindow(boolean success, DepositBlockModel depositBlockModel){
+			dismissStepWindows();
+			if(payResultPopUpWindow != null && payResultPopUpWindow.isShowing())
 			{
-				payResultPopUpWindow.mBResult = true;
+				return;
+			}
+			View anchor = getPayAnchor();
+			if(anchor == null){
+				return;
+			}
+			payResultPopUpWindow = new PayResultPopUpWindow(mActivity.getApplicationContext());
+			payResultPopUpWindow.mBResult = success;
+			if(success){
 				payResultPopUpWindow.depositBlockModel = depositBlockModel;
-				payResultPopUpWindow.initData();
-				payResultPopUpWindow.showAtLocation((View) mActivity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
-			}
-		}
-
-		/**
-		 * Called after a failed payment: the pay-code popup is dismissed and, unless a result is
-		 * showing, a new result popup with a failure flag and no model is shown.
-		 */
-		@Override
-		public void onFail() {
-			payCodePopUpWindow.dismiss();
-			if(!payResultPopUpWindow.isShowing())
-			{
-				payResultPopUpWindow = new PayResultPopUpWindow(mActivity.getApplicationContext());
-				payResultPopUpWindow.mBResult = false;
-				payResultPopUpWindow.initData();
-				payResultPopUpWindow.showAtLocation((View) mActivity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
-			}
-		}
-
-		/**
-		 * After a successful login, opens the deposit popup directly, as an online click with an
-		 * account would.
-		 */
-		@Override
-		public void onLoginSuccess() {
-			
-			depositPopUpWindow = new DepositPopUpWindow(mActivity.getApplicationContext(), this,mProgressdialog);
-		    depositPopUpWindow.showAtLocation((View) mActivity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
+			}
+			payResultPopUpWindow.initData();
+			payResultPopUpWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		}
+
+		/**
+		 * Closes every popup of the flow, the result included, and the shared progress dialog.
+		 */
+		private void closePayFlow(){
+			dismissStepWindows();
+			if(payResultPopUpWindow != null && payResultPopUpWindow.isShowing()){
+				payResultPopUpWindow.dismiss();
+			}
+			if(mProgressdialog != null && mProgressdialog.isShowing()){
+				mProgressdialog.dismiss();
+			}
 		}
 }
